Showing the new-user unlock tip turns the host activity's navigation bar to `color_000000`, and the bar keeps that color after the tip is gone. The bar even changes when a tip is created but never shown. The tip should color the bar only while it is in a window, then bring back the earlier color, without overriding a color that the host has set in the meantime.

The `init` block calls `BarUtils.setNavBarColor` with `color_000000` as soon as the view is constructed. The previous color is overwritten without being read first, so nothing can put it back later. The cause is that a change to the activity's window is tied to the constructor, whereas the tip's visible life runs from attach to detach. `DramaMainFragment` constructs the view and then sets the top margin and the listener, so the bar already changes during that setup.

I want the color change to follow the window lifecycle. `onAttachedToWindow` is already overridden for the popup report, so it is the natural place to read the current color and apply the tip's color. `onDetachedFromWindow` is the counterpart for restoring it. I considered restoring in the close handler or in `notifyDismiss`, but the host can remove the view without going through either of them, and the tip may stay on screen for a while after the callback. Detach covers every way of removing the view. Leaving the coloring in the constructor and only restoring on detach would also fall short: a tip that is never attached would still leave the bar changed, and an instance that is added again would not color it the second time.

Suppose the bar is white, `0xFFFFFFFF`, and `color_000000` resolves to `0xFF000000`, as its name suggests. Today, constructing the tip makes the bar black, and removing the tip leaves it black. With the new behavior, construction leaves the bar white, attaching stores white and sets black, and detaching sets white again. If the host changes the bar to red while the tip is attached, the color at detach no longer equals the tip's own color, so red stays. I need that comparison because the host may pick its own color in the dismiss callback before it removes the view.

The stored color is nullable, and `null` means that there is nothing to restore. It is cleared on detach, so each new attach reads the bar afresh instead of reusing an old value. When `getActivity()` returns no activity, the bar is left alone, as it is now. Two tips attached to the same activity at once could still restore in the wrong order, but the fragment holds a single tip field, so I accept that limit. The popup report keeps its arguments and is still sent on each attach. The header comment says that construction sets the bar, so it has to be updated too.

A test should pin down that construction alone does not change the bar, that attach followed by detach returns it to its starting color, and that a second attach and detach does the same from a different starting color. It should also check that a color set by the host during display survives the removal.

@@ -2,8 +2,8 @@
  * Shows a popup tip built from an inflated layout that contains an animated view; callers can
  * shift that view vertically with setAnimatorTopMargin. Each attach to a window reports a popup
  * exposure. Tapping the close view reports a click and then calls onDismissListener, and the host
- * is expected to remove the view. The view never detaches itself. Construction also sets the host
- * activity's navigation bar to color_000000.
+ * is expected to remove the view. The view never detaches itself. While it is attached to a window,
+ * the host activity's navigation bar is set to color_000000; detaching restores the earlier color.
  */
 package com.syvetor.drama.view
 
@@ -50,11 +50,6 @@
             notifyDismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // This runs once, at construction. If the context resolves to no Activity, the bar color
-        // is left unchanged.
-        getActivity()?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
 
     private fun getActivity(): Activity? {
@@ -84,7 +79,35 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyNavBarColor()
         DramaTrackReporter.trackPopup(DramaEpisodeInfo().also { it.dramaSourceType = 2 }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    override fun onDetachedFromWindow() {
+        restoreNavBarColor()
+        super.onDetachedFromWindow()
+    }
+
+    private val tipNavBarColor by lazy { ContextCompat.getColor(context, R.color.color_000000) }
+
+    // The bar color found at attach, or null when there is nothing to restore.
+    private var previousNavBarColor: Int? = null
+
+    private fun applyNavBarColor() {
+        // If the context resolves to no Activity, the bar color is left unchanged.
+        val activity = getActivity() ?: return
+        previousNavBarColor = BarUtils.getNavBarColor(activity)
+        BarUtils.setNavBarColor(activity, tipNavBarColor)
+    }
+
+    private fun restoreNavBarColor() {
+        val previousColor = previousNavBarColor ?: return
+        previousNavBarColor = null
+        val activity = getActivity() ?: return
+        // A different color means the host has changed the bar since attach, so its choice stays.
+        if (BarUtils.getNavBarColor(activity) == tipNavBarColor) {
+            BarUtils.setNavBarColor(activity, previousColor)
+        }
     }
 
     interface OnDismissListener {
